TRequest stores its credentials as a bare positional array. The constructor documentation says SystemAnyValueTerm sits in slot 0 and TCPportIn in slot 1 as text, but nothing in the class lets a caller read them that way. Every consumer indexes the array itself and has to parse the port on its own. A request built with the no-argument constructor has an empty array, so a blind read of slot 0 fails.

The four value constructors also repeat the same initialisation, so their handling can drift apart.

The goal is for TRequest to offer safe, typed read access to both documented credentials, with a clear "absent" result, and to initialise its fields in one place. Existing constructors must produce exactly the fields they produce today.

Each constructor that takes values repeats the same eight lines. Each one null-checks SessionID, copies it or stores null, assigns IsService, and copies ServiceRequest and Identity with new String. The only difference is how the Credentials array is built: {""}, {SystemAnyValueTerm}, or {SystemAnyValueTerm, Integer.toString(TCPportIn)}. The copy constructor has the same SessionID logic, written with a different indentation. It clones Credentials only when the source array is not null, which leaves the field null otherwise.

The layout of Credentials is documented only in javadoc: "stored as Credentials[0]" and "stored as Credentials[1]". The class gives no way to get at those values with that meaning. From what I know of the program, TSessionInfo reads Credentials[0] directly, and the dispatcher first checks for null and length before touching the array. So the positional convention and its guards already live in callers. The class that defines the layout should own it.

I want two things. First, one private initialiser that every constructor goes through. Second, typed accessors for the two documented slots. I considered chaining the constructors with this(...), for example having the four-argument one call the five-argument one with "". That works for that pair. It does not help the copy constructor, which must be able to leave Credentials null, and the six-argument form would need awkward post-processing. A private init that takes the finished credentials array covers all four cases evenly: each constructor builds its own array, as it does today, and hands it over.

The initialiser must keep today's semantics exactly. SessionID stays null when null is passed. ServiceRequest and Identity still go through new String, so a null there still throws a NullPointerException as before. Credentials is stored as given. The copy constructor passes Request.Credentials.clone() when the source array exists and null otherwise. That gives the same result as the current code, where the field is simply never assigned and stays null.

The order of assignments inside init matches the current bodies of the value constructors: SessionID first, then IsService, ServiceRequest, Identity and Credentials. If a NullPointerException happens the object is discarded anyway, so the order would not matter even if it differed.

For reading, I want getSystemAnyValueTerm and getTCPportIn, and the array indices should become named constants instead of bare 0 and 1. getSystemAnyValueTerm returns null when Credentials is null or shorter than one entry, and otherwise returns the stored string as is. getTCPportIn returns a documented "no port" value of -1 in several cases: the array is null, it is too short, slot 1 is null, or the text does not parse as an integer. Otherwise it returns the parsed number, after trimming surrounding whitespace. Because the fields are public and writable, anything can end up in slot 1, so catching NumberFormatException is necessary rather than defensive decoration. I keep the presence test in a separate hasTCPportIn so callers can tell "absent" from a value without comparing against a sentinel.

Take an example. new TRequest("s1", true, "printer,print", "alice", "term", 8443) yields Credentials {"term", "8443"} today and with the new lines. A caller currently writes Integer.parseInt(Request.Credentials[1]) to get 8443. With the new accessor, getTCPportIn() returns 8443 and getSystemAnyValueTerm() returns "term".

A second example is the no-argument constructor. Credentials is new String[0], so Credentials[0] throws ArrayIndexOutOfBoundsException. getSystemAnyValueTerm() now returns null, hasTCPportIn() returns false, and getTCPportIn() returns -1. The four-argument constructor gives {""}, so the term reads as the empty string and the port as -1, which matches what is actually stored.

There is one edge case with the sentinel. The six-argument constructor accepts any int, so a stored port of -1 would read back the same as "absent". Real TCP ports are never negative, and hasTCPportIn still reports presence correctly in that case, so I accept the overlap and document the sentinel in the javadoc. I deliberately add no setter or resizing logic. The task is read access plus consolidating initialisation, and callers that write Credentials today keep doing so through the public field.

Nothing visible to callers changes. The field names, their public visibility, all constructor signatures and the arrays they produce stay the same. Every existing use keeps compiling and sees the same values. That includes the JBOSS copy via new TRequest(Request), the dispatcher's length check, TSessionInfo reading Credentials[0], and the test constructing a four-argument request. The existing constructor javadoc stays accurate, since the slots are still stored where it says.

A test should pin down several things. Each constructor still yields the same Credentials contents and SessionID handling, including null. The copy constructor leaves Credentials null when the source's is null, and clones it rather than sharing it when present. The accessors should be covered on the empty array from the default constructor, on {""}, on a six-argument request, and on a request whose slot 1 has been overwritten with non-numeric text. The last case should give -1 from getTCPportIn while hasTCPportIn stays true.

@@ -7,6 +7,11 @@
     public String ServiceRequest;
     public String[] Credentials;
     public String Identity;
+
+    /** Value returned by getTCPportIn when no usable port is stored */
+    public static final int NO_TCP_PORT = -1;
+    private static final int ANY_VALUE_TERM_INDEX = 0;
+    private static final int TCP_PORT_INDEX       = 1;
 
     //Constructor
     //Initialising variables
@@ -25,15 +30,8 @@
      */
     public TRequest(TRequest Request)
     {
-        if (Request.SessionID!=null)
-           SessionID = new String (Request.SessionID);
-        else
-           SessionID = null;
-        ServiceRequest = new String(Request.ServiceRequest);
-        Identity       = new String(Request.Identity);
-        if(Request.Credentials!=null)
-            Credentials = Request.Credentials.clone();
-        IsService      = Request.IsService;
+        init(Request.SessionID, Request.IsService, Request.ServiceRequest, Request.Identity,
+             Request.Credentials!=null ? Request.Credentials.clone() : null);
     }
 
     /**
@@ -46,14 +44,7 @@
      */
     public TRequest(String SessionID,boolean IsService,String ServiceRequest,String Identity)
     {
-        if (SessionID!=null)
-            this.SessionID = new String (SessionID);
-        else
-            this.SessionID = null;
-        this.IsService      = IsService;
-        this.ServiceRequest = new String(ServiceRequest);
-        this.Identity       = new String(Identity);
-        this.Credentials    = new String[]{""};
+        init(SessionID, IsService, ServiceRequest, Identity, new String[]{""});
     }
 
     /**
@@ -68,14 +59,7 @@
     public TRequest(String SessionID,boolean IsService,String ServiceRequest,
                       String Identity,String SystemAnyValueTerm)
     {
-        if (SessionID!=null)
-            this.SessionID = new String (SessionID);
-        else
-            this.SessionID = null;
-        this.IsService      = IsService;
-        this.ServiceRequest = new String(ServiceRequest);
-        this.Identity       = new String(Identity);
-        this.Credentials    = new String[]{SystemAnyValueTerm};
+        init(SessionID, IsService, ServiceRequest, Identity, new String[]{SystemAnyValueTerm});
     }
 
     /**
@@ -91,6 +75,16 @@
     public TRequest(String SessionID,boolean IsService,String ServiceRequest,
         String Identity,String SystemAnyValueTerm, int TCPportIn)
     {
+        init(SessionID, IsService, ServiceRequest, Identity,
+             new String[]{SystemAnyValueTerm,Integer.toString(TCPportIn)});
+    }
+
+    /**
+     * Shared initialisation of all data members; Credentials is stored as given
+     */
+    private void init(String SessionID,boolean IsService,String ServiceRequest,
+        String Identity,String[] Credentials)
+    {
         if (SessionID!=null)
             this.SessionID = new String (SessionID);
         else
@@ -98,6 +92,43 @@
         this.IsService      = IsService;
         this.ServiceRequest = new String(ServiceRequest);
         this.Identity       = new String(Identity);
-        this.Credentials    = new String[]{SystemAnyValueTerm,Integer.toString(TCPportIn)};
+        this.Credentials    = Credentials;
+    }
+
+    /**
+     * @return SystemAnyValueTerm (Credentials[0]), or null when not present
+     */
+    public String getSystemAnyValueTerm()
+    {
+        if (Credentials==null || Credentials.length<=ANY_VALUE_TERM_INDEX)
+            return null;
+        return Credentials[ANY_VALUE_TERM_INDEX];
+    }
+
+    /**
+     * @return true when a TCPportIn entry (Credentials[1]) is stored
+     */
+    public boolean hasTCPportIn()
+    {
+        return Credentials!=null && Credentials.length>TCP_PORT_INDEX
+            && Credentials[TCP_PORT_INDEX]!=null;
+    }
+
+    /**
+     * @return TCPportIn (Credentials[1]) as a number, or NO_TCP_PORT when
+     *         absent or not a valid integer
+     */
+    public int getTCPportIn()
+    {
+        if (!hasTCPportIn())
+            return NO_TCP_PORT;
+        try
+        {
+            return Integer.parseInt(Credentials[TCP_PORT_INDEX].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TCP_PORT;
+        }
     }
 }
